The saved-account login dialog always sends the one password it was given, whatever account is in the field. If the user clears the field and types another remembered account, the other account's password goes to the server and the login fails with a confusing error. Any other name also gets a password that does not belong to it. The password sent should follow the account being logged in. A remembered account typed by hand should use its own saved password. An account with no saved password should get the existing "password missing" prompt rather than someone else's credentials.

Today the dialog holds the password only in memory. The field comment on passwordEditText says it is set by setPasswordText or by a history pick, and no input field writes it. In onClick the login branch reads the account from accountEdit but takes the password straight from passwordEditText. Nothing connects those two values. The account can change freely: the field is editable and the clear button empties it. The password keeps whatever was stored last.

The caller shows the normal flow. GrLoginControl gets the dialog and calls setAccountText with bean.getU() and setPasswordText with bean.getP(). It then passes the history list to setList and shows the dialog. So the starting state is a consistent pair. The account in accountEditText and the password in passwordEditText belong together. That consistency breaks the moment the user touches the field.

Take an example. setAccountText("player01") and setPasswordText("secret123") are called, and the history holds player01/secret123 and player02/pass456. The user clears the field and types "player02". Today onClick sends player02 with secret123. The server rejects it, and the failure probably comes back through handleResponse as -998, so loginFail shows the session's error message. If the user types "newuser1" instead, today's code again sends secret123. That leaks a password meant for one account into a request for another, and the login cannot succeed.

What I want is for the password to be looked up from the account actually being logged in. I will add a small private helper that takes the account string and returns the password saved for it, or null. It checks two sources in order. First comes the explicit pair: if the account equals accountEditText and passwordEditText is set, that password wins. Setting it was an explicit choice by the caller or a history pick. Second comes the static loginInfoList: the first entry whose getU() equals the account supplies getP(). Anything else returns null. An empty account also returns null without scanning.

I considered attaching a TextWatcher to accountEdit so passwordEditText is rewritten on every keystroke. That spreads state changes across typing, focus changes and the clear button. It would also overwrite the value a caller gave through setPasswordText, which the caller may set again later. Resolving the password once, at the moment the login button is pressed, needs no listener and leaves the stored pair untouched. It also never disagrees with what is in the field at that moment.

The key point is that accountEditText stays the name the stored password belongs to. It changes only through setAccountText, never through typing, because it is only copied into the field. I will document this on the field so it is not later "synced" from the field. That would quietly break the pairing. The comments on passwordEditText and setPasswordText currently say the stored password is what the next login press sends. That becomes false, so both get rewritten to say the password is sent only while the field still holds the paired name. The file header and the comment above the password line in onClick describe the same behaviour and need the same correction.

Rejection needs no new code or message. In the login branch, checkLoginInputText already returns false for a null password or one under six characters. It then shows GRR.string.solsavio_password_null, and the else branch clears isLogining so the dialog stays usable. With the new lookup, "newuser1" in the example gives a null password. The user sees the existing password prompt, and no request is made. "player02" now resolves to pass456 and goes to GrLoginControl as a correct pair. "player01" still sends secret123, as before.

On edge cases: the account text is compared exactly, without trimming, because checkLoginInputText also uses the raw text and I do not want to change what counts as an account. Duplicate names in the history resolve to the first entry. The list may be null when setList was never called, so the loop is guarded. Null entries are skipped in case the list was built carelessly. When setPasswordText was never called, the pair check falls through to the history. If the history entry itself has a short password, the existing length check still applies.

For callers nothing else changes. setAccountText, setPasswordText and setList keep their signatures and null handling. The normal flow (prefill, show, press login) sends exactly what it sends today, because the field still equals accountEditText. The only visible difference is the case that was wrong before. An edited account no longer borrows the prefilled password: it either uses its own remembered one or is stopped by the existing check.

A test should pin down a few cases, all with the history above and the dialog prefilled with player01/secret123. Logging in unchanged sends secret123. Retyping player02 sends pass456. Typing newuser1 sends no request, shows the password toast and leaves isLogining false. A null list with a mismatched account must also be safe and return null.

@@ -1,8 +1,10 @@
 /*
  * Shows a login dialog for a saved account. The account field can be prefilled through
  * setAccountText, and the password is held only in memory, set by setPasswordText or by a history
- * pick. The login button sends both to GrLoginControl once the agreement checkbox and the length
- * checks pass. The static history list from setList feeds a dropdown PopupWindow whose rows
+ * pick. The login button sends the account in the field together with the password saved for that
+ * account, taken from that pair or from the history list, to GrLoginControl once the agreement
+ * checkbox and the length checks pass. The static history list from setList feeds a dropdown
+ * PopupWindow whose rows
  * rewrite the account and password. Results come back through handleResponse, which stops the
  * spinner, maps the status to a code for UiMessageUtils and clears the isLogining guard that
  * blocks every click in between.
@@ -112,12 +114,14 @@
     private ListView listView;
     /**
      * Pending account text, applied to accountEdit in updata so a name set before the layout
-     * exists is not lost.
+     * exists is not lost. It also names the account that passwordEditText belongs to, so it is
+     * changed only by setAccountText and never by typing in the field.
      */
     private String accountEditText;
     /**
-     * Password used for login; no input field writes it, only setPasswordText and a history row
-     * click.
+     * Saved password of the account in accountEditText; no input field writes it, only
+     * setPasswordText and a history row click. Login uses it only while the field still holds
+     * that account.
      */
     private String passwordEditText;
     /**
@@ -297,9 +301,10 @@
             isLogining = true;
 
             String account = accountEdit.getText().toString();
-            // The password comes from memory, not from the screen, so it is whatever
-            // setPasswordText or the last history pick stored.
-            String password = passwordEditText;
+            // The password comes from memory, not from the screen, and follows the account being
+            // logged in: an account with no saved password gets null and fails the check below
+            // instead of borrowing another account's password.
+            String password = findSavedPassword(account);
 
             closePopWindow();
             if (checkLoginInputText(account, password)) {
@@ -402,6 +407,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the password saved for the given account: the one set by setPasswordText when the
+     * account still equals the name from setAccountText, otherwise the password of the first
+     * history entry with that name, or null when the account is empty or not remembered.
+     */
+    private String findSavedPassword(String account) {
+        if (account == null || account.equals("")) {
+            return null;
+        }
+        if (account.equals(accountEditText) && passwordEditText != null) {
+            return passwordEditText;
+        }
+        if (loginInfoList != null) {
+            for (LoginBean bean : loginInfoList) {
+                if (bean != null && account.equals(bean.getU())) {
+                    return bean.getP();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -551,7 +578,8 @@
     }
 
     /**
-     * Null is ignored; the stored password is what the next press of the login button sends.
+     * Null is ignored; the stored password belongs to the account last set by setAccountText, and
+     * the login button sends it only while the account field still holds that name.
      */
     public void setPasswordText(String password) {
         if (password == null) {
